Today the attribute picker filters each category only by the selections made in the categories before it. The first category always offers every value it knows, even values that appear in no available SKU. A later choice never narrows an earlier one. A shopper who picks a size first can still pick a colour that has no SKU in that size, and only finds out when the SKU is assembled. Screens should be able to ask for cross-filtering instead, where every category is narrowed by all other current selections. The present behaviour must stay the default for existing callers.

Right now initiSelect does three things. It presets each category's selection from the SKU string. It fills the first category's successful list with every alias name. Then it calls adapNotify for indexes 1 up to the last one. Inside adapNotify, a SKU of the right length counts as a match when each category at position k below index is either unselected (getDefaultTtem() == -1) or equals parts[k]. The filter only ever looks backwards. The header comment says so: each category is filtered only by the selections in the categories before it.

This has two gaps for a shopper. First, category 0 is never filtered at all. It even offers alias values that no SKU uses. Second, a selection in a later category never constrains an earlier one. Take the SKUs Red;XL, Red;M and Blue;S, with category 1 set to S and category 0 unselected. Category 0 still offers every alias value, Red included, and category 1 offers XL, M and S. Picking Red then gives a selection that getSku joins into "Red;S", which matches no SKU. The fix belongs in this class, because this class decides what is combinable.

I want an opt-in cross-filtering mode, where every category, the first included, is narrowed by the selections in all other categories. It has to be opt-in. The three dialogs call initiSelect(sku, list, skuList) and adapNotify(list, skuList, i) with today's signatures, and they must keep getting today's results. So I keep both existing methods. Each becomes a one-line delegate to a new overload with a trailing boolean crossFilter, passing false.

In adapNotify the change is small. Before the SKU loop I compute a limit: index when crossFilter is false, listCatogray.size() when it is true. The inner loop runs k from 0 below that limit and skips k == index, so a category is never filtered by itself. When crossFilter is false, the skip never triggers, because k stays below index. So the old loop is reproduced exactly. The match rule itself stays as it is: unselected means any value, otherwise parts[k] must equal the selected name. The existing comment about Red;XL, Red;M and Blue;S is still true for index 1.

Cross-filtering needs one more thing. Once any selection changes, every category's list can change, not only the later ones. Today, callers probably loop over the later indexes calling adapNotify after a click. For cross mode they need a single call that recomputes all categories. So I add a public method that refreshes everything for a given mode. With crossFilter false, it does what the tail of initiSelect does now: it refills category 0 from getAliasName() and then runs adapNotify from index 1. With crossFilter true, it runs adapNotify for every index starting at 0. initiSelect then calls this method instead of carrying its own copy of the loop. That keeps the two paths from drifting apart. The method returns early on an empty category list, so initiSelect's early return for empty lists is preserved.

I considered another route: teach only the first category to drop values with no SKU, and leave the backward-only rule alone. That fixes the dead values in category 0. It does not fix the case where a later pick makes an earlier value impossible, and that is the case shoppers actually hit. I also considered changing the default to cross-filtering. That would change what the existing dialogs show, including the order of category 0's values, so it is out.

Some differences in cross mode are deliberate, and the comments should state them. Category 0's successful list is built from skuList in order of first appearance, not copied from getAliasName(). So values without any SKU disappear, and the order follows the SKU list. adapNotify also calls notifyDataChanged on category 0's adapter, which the default path never does for the first category. That is harmless and arguably right, since its list now changes. Another case: the preselected SKU may name a combination that does not exist, such as Red;S against the SKUs above. Then the selected value can be missing from its own category's list. For example, category 0 would offer only Blue, because S is selected in category 1. That is exactly the signal a screen needs to show the conflict, so I leave it visible rather than silently clearing selections.

Here is a worked example in cross mode, using those three SKUs, with Red selected and category 1 unselected. Category 0 is filtered by category 1, which is unselected, so it offers Red and Blue in SKU order. Category 1 is filtered by Red, so it offers XL and M. In the default mode the same state gives every alias value for category 0 and XL and M for category 1. Now change the selection to category 0 unselected and category 1 set to S. Cross mode gives Blue for category 0 and XL, M and S for category 1. The default mode gives all alias values and XL, M and S. SKUs whose part count differs from the number of categories are skipped exactly as before in both modes.

The header comment describes the old behaviour as the only one. I reword it to describe the default and the cross-filtering option, and to say that initiSelect now delegates its tail. The doc comments on initiSelect and adapNotify get a sentence for the new parameter. getSku and removeDuplicateWithOrder are untouched, because the selected names and their format do not change.

Tests should pin several things down. With crossFilter false, the successful lists must equal today's, including category 0 being a copy of the alias names in alias order. With crossFilter true, category 0 must lose values that appear in no SKU and must be narrowed by a later selection. A category's own selection must never filter itself, so an unselected neighbour together with a selected self still lists every combinable value. An empty category list must be a no-op for both initiSelect overloads and the refresh method. Finally, the old three-argument calls must behave exactly like the new overloads called with false.

@@ -1,9 +1,10 @@
 /*
  * Works on an ordered list of categories and on the available SKUs, each a value string joined by
- * ';'. initiSelect sets each category's selection from a SKU string, makes every value of the
- * first category combinable, and then calls adapNotify for each later category in turn. As a
- * result, each category is filtered only by the selections in the categories before it. getSku
- * joins the current selections back into the same format.
+ * ';'. initiSelect sets each category's selection from a SKU string and then lets refreshAll
+ * recompute the combinable values. By default the first category keeps every value and each later
+ * category is filtered only by the selections in the categories before it; with crossFilter set,
+ * every category, the first included, is filtered by the selections in all other categories.
+ * getSku joins the current selections back into the same format.
  */
 package com.belrerel.store.ui.view.flowlayout;
 
@@ -30,6 +31,15 @@
      * 按 sku（各属性值以 ";" 连接）预选每个类别的属性值，并算出各类别的可选属性值
      */
     public static void initiSelect(String sku, List<AttributeCatogray> listCatogray, List<SuccessfulSkuDate> skuList) {
+        initiSelect(sku, listCatogray, skuList, false);
+    }
+
+    /**
+     * 按 sku 预选每个类别的属性值，并算出各类别的可选属性值；crossFilter 为 true 时，
+     * 每个类别（包括第一类）都按其他所有类别的已选值过滤
+     */
+    public static void initiSelect(String sku, List<AttributeCatogray> listCatogray, List<SuccessfulSkuDate> skuList,
+                                   boolean crossFilter) {
         String[] parts = sku == null ? new String[0] : sku.split(";");
         for (int i = 0; i < listCatogray.size(); i++) {
             AttributeCatogray catogray = listCatogray.get(i);
@@ -39,16 +49,7 @@
             catogray.setDefaultTtem(item);
             catogray.setDefaultName(item == -1 ? "" : parts[i]);
         }
-        if (listCatogray.isEmpty()) {
-            return;
-        }
-        // 第一类属性全部可选
-        List<String> first = listCatogray.get(0).attri.getSuccessfulAliasName();
-        first.clear();
-        first.addAll(listCatogray.get(0).attri.getAliasName());
-        for (int i = 1; i < listCatogray.size(); i++) {
-            adapNotify(listCatogray, skuList, i);
-        }
+        refreshAll(listCatogray, skuList, crossFilter);
     }
 
     /**
@@ -56,7 +57,17 @@
      * 然后刷新该类别的标签
      */
     public static void adapNotify(List<AttributeCatogray> listCatogray, List<SuccessfulSkuDate> skuList, int index) {
+        adapNotify(listCatogray, skuList, index, false);
+    }
+
+    /**
+     * 同上；crossFilter 为 true 时按其他所有类别（前后都算，不含自身）的已选值过滤，
+     * 可选值按 skuList 中首次出现的顺序排列
+     */
+    public static void adapNotify(List<AttributeCatogray> listCatogray, List<SuccessfulSkuDate> skuList, int index,
+                                  boolean crossFilter) {
         AttributeCatogray catogray = listCatogray.get(index);
+        int limit = crossFilter ? listCatogray.size() : index;
         List<String> successful = catogray.attri.getSuccessfulAliasName();
         successful.clear();
         for (SuccessfulSkuDate skuDate : skuList) {
@@ -65,7 +76,11 @@
                 continue;
             }
             boolean match = true;
-            for (int k = 0; k < index && match; k++) {
+            for (int k = 0; k < limit && match; k++) {
+                if (k == index) {
+                    // 类别不按自身的已选值过滤
+                    continue;
+                }
                 AttributeCatogray before = listCatogray.get(k);
                 // For index 1 with category 0 set to Red, the SKUs Red;XL and Red;M add XL and M
                 // while Blue;S adds nothing; if category 0 is unselected, all three sizes are
@@ -78,6 +93,27 @@
         }
         if (catogray.getAdapter() != null) {
             catogray.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * 重新计算所有类别的可选属性值。crossFilter 为 false 时第一类全部可选，之后各类别按前面类别过滤；
+     * 为 true 时每个类别都按其他所有类别的已选值过滤，任一选择改变后都应整体刷新
+     */
+    public static void refreshAll(List<AttributeCatogray> listCatogray, List<SuccessfulSkuDate> skuList, boolean crossFilter) {
+        if (listCatogray.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!crossFilter) {
+            // 第一类属性全部可选
+            List<String> first = listCatogray.get(0).attri.getSuccessfulAliasName();
+            first.clear();
+            first.addAll(listCatogray.get(0).attri.getAliasName());
+            start = 1;
+        }
+        for (int i = start; i < listCatogray.size(); i++) {
+            adapNotify(listCatogray, skuList, i, crossFilter);
         }
     }
 
